Resolves of discovered update services run strictly one at a time, and the queue only moves on when the platform answers the resolve in flight. If a resolve never answers, which happens on some devices and networks, every service queued behind it is never resolved. The discovery call then returns without those services even though they were found. A resolve that stays silent should be given up after a bounded wait so the rest of the queue still resolves. A late answer from a resolve that was given up must not disturb the one-at-a-time order.

Today resolveNext guards on closed, on the generation, on the resolving flag and on an empty pendingResolves. When it passes, it sets resolving to true, takes the first queued NsdServiceInfo and hands it to nsdManager.resolveService with a new ResolveListener. Without a callback, the only things that clear resolving are the catch branch, when resolveService throws at once, and stopDiscovery. Everything else depends on the platform calling the listener back. ResolveListener posts an NsdResolveTask to the handler, and that task sets owner.resolving back to false and calls owner.resolveNext with its session id. So the queue moves forward only when a callback comes.

That is the weak spot. If resolveService accepts the request but never calls onServiceResolved or onResolveFailed, resolving stays true. Every later resolveNext returns at the guard and the queue sits still until stopDiscovery clears it. For example, say discovery finds services A, B and C, and A's resolve hangs. Under the present lines B and C stay in pendingResolves. They are never resolved, and stopDiscovery answers with whatever the resolve task put into discoveredServices, probably none of the three. Under the new lines A is given up after RESOLVE_TIMEOUT_MS, which is 5000 milliseconds. resolving goes back to false, resolveNext starts B, and then C, so both can still reach the map before discovery stops.

A bare timer that sets resolving to false and calls resolveNext is not enough. NsdResolveTask sets resolving to false on its own, without asking which resolve it belongs to. If A answers late, while B is already in flight, its task would clear the flag under B. Its resolveNext call would then start C beside B, and the one-at-a-time rule the class comment promises would be broken. I cannot change that task from here, so the guard has to sit in front of it. I wrap the ResolveListener in a small inner listener and remember the wrapper in activeResolveListener. Each callback from the platform is posted to the main handler. It is passed on to the wrapped listener only if the wrapper is still the active one. The timeout runnable runs on the same main looper and checks the same identity. So exactly one of the answer and the timeout wins, and the loser does nothing.

I also looked at using the generation counter, bumping it on timeout so that the late answer turns into a no-op. That would break discovery itself. stopDiscovery bumps generation to void a whole session, and DnsSdScanFailure compares its scan id with owner.generation. Listeners made when discovery started probably carry the old value, so every service found after the bump would be ignored. A per-resolve identity check is narrower and leaves the generation meaning only what it means today.

The helpers are simple. clearActiveResolve forgets the active listener, removes the pending timeout runnable from the handler and returns the listener it dropped. claimActiveResolve succeeds only for the active listener, and it clears that listener and its timeout when it does. onResolveTimeout claims the listener. It then tries to cancel the platform resolve, clears resolving and calls resolveNext with the resolve's generation. cancelResolution calls nsdManager.stopServiceResolution only when Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, because earlier releases have no such call. It swallows exceptions the same way stopDiscovery and stopRegistration already swallow theirs.

stopDiscovery also has to know about the active resolve. It already clears pendingResolves and resolving and bumps generation. Now it also calls clearActiveResolve and cancels the returned listener. A leftover timeout then does not fire into the next session, and a late answer from the old session is dropped at the wrapper instead of reaching the task. That task would probably have ignored it anyway on the generation check, but now it never gets that far. I update the stopDiscovery comment to say so.

In resolveNext, activeResolveListener is set before resolveService is called. The platform answers through a handler post, so it cannot reach the identity check before the field is set. If resolveService throws, the catch calls clearActiveResolve, then does what it does today: clear resolving and try the next entry. I add a return there so that no timeout is scheduled for a call that never started. Only when resolveService returns normally is the timeout runnable made, stored in resolveTimeout and posted with postDelayed.

The wrapped ResolveListener now receives its callbacks on the main thread instead of the platform's callback thread. As far as I can tell its job is only to post an NsdResolveTask to the same handler, so the extra hop changes ordering only by one message. That still has to be checked against ResolveListener's failure path. If that path also posts work that ends in resolving being cleared and resolveNext being called, the flow matches the success path, which is what I expect.

One cost is that an answer arriving after the timeout is thrown away, even if it is a good one. I accept that, because keeping it would mean letting the task clear resolving under another resolve. A further edge case comes before UPSIDE_DOWN_CAKE, where a hung resolve cannot be cancelled. The platform may still see it as active, and the next resolveService may fail with an already-active error. That failure comes back through the wrapper as a normal failure, and the queue keeps moving instead of stalling. At worst some entries are reported as failed, which is still better than silence.

Close handling stays as it is. MainActivity sets closed, turns keepMulticast off and releases the lock. A timeout that fires afterwards claims its listener, cancels it where it can and calls resolveNext. That returns at the closed check, so nothing new starts.

The public surface only grows. RESOLVE_TIMEOUT_MS, activeResolveListener and resolveTimeout are new public fields, in line with the other fields the test and sibling classes read directly, and the helper methods follow the file's public final style. The names that callers use, resolving, resolveNext, pendingResolves, generation, discoveredServices and stopDiscovery, keep their meaning. The only new import is android.os.Build. The class comment gains one sentence about the time limit.

A test should pin down several things. With a resolve that never calls back, advancing the main looper by 5000 milliseconds clears resolving and starts the next queued entry. An answer delivered for the given-up listener after that point does not clear resolving and does not start a third resolve. An answer that arrives before the timeout removes the timeout, so advancing the clock afterwards changes nothing. stopDiscovery with a resolve in flight leaves activeResolveListener and resolveTimeout null, and no timeout fires later. When resolveService throws, no timeout is scheduled and the queue still moves on right away.

@@ -1,7 +1,9 @@
 /*
  * Runs DNS-SD discovery for one fixed service type through NsdManager and installs a method call
  * handler on a message channel. Found services collect in an insertion-ordered map and are
- * returned when discovery stops. Resolves wait in a queue and run one at a time. A generation
+ * returned when discovery stops. Resolves wait in a queue and run one at a time; a resolve that
+ * gives no answer within RESOLVE_TIMEOUT_MS is given up so the rest of the queue still runs, and
+ * a late answer from it is dropped. A generation
  * counter, bumped on each stop, turns resolve work left over from an earlier discovery into a
  * no-op. A single Wi-Fi multicast lock is held while discovery, a registration or keepMulticast
  * needs it.
@@ -12,6 +14,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +43,15 @@
      */
     public boolean resolving;
     public boolean closed;
+    /** How long one resolve may go unanswered before it is given up and the queue moves on. */
+    public static final long RESOLVE_TIMEOUT_MS = 5000L;
+    /**
+     * Listener of the resolve in flight, or null. Only an answer through this listener may end the
+     * current resolve; answers through any other listener are stale and dropped.
+     */
+    public NsdManager.ResolveListener activeResolveListener;
+    /** Timeout task posted for the resolve in flight, or null. */
+    public Runnable resolveTimeout;
 
     public NsdUpdateDiscovery(MainActivity activity, BinaryMessenger messenger) {
         this.nsdManager = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
@@ -87,7 +99,8 @@
     /**
      * Acts only while a discovery call is pending. Clearing discoveryCallback first lets
      * releaseIdleMulticastLock drop the lock, and the generation bump voids queued or running
-     * resolves. A null message answers the call with the collected services as a list; otherwise
+     * resolves. The resolve in flight is forgotten with its timeout, and cancelled where the
+     * platform allows it. A null message answers the call with the collected services as a list; otherwise
      * the call fails with discovery_failed.
      */
     public final void stopDiscovery(final String errorMessage) {
@@ -105,6 +118,10 @@
             this.discoveryListener = null;
             this.pendingResolves.clear();
             this.resolving = false;
+            NsdManager.ResolveListener activeResolve = clearActiveResolve();
+            if (activeResolve != null) {
+                cancelResolution(activeResolve);
+            }
             releaseIdleMulticastLock();
             if (errorMessage == null) {
                 methodResult.success(ImmutableLists.toList(this.discoveredServices.values()));
@@ -129,17 +146,76 @@
     public final void resolveNext(final int generation) {
         // Starts the next queued resolve only when this object is open, the generation is current
         // and no resolve is running. If resolveService throws, that entry is dropped and the next
-        // one is tried, so one bad entry does not stall the queue.
+        // one is tried, so one bad entry does not stall the queue. A resolve that never answers is
+        // given up after RESOLVE_TIMEOUT_MS in the same way.
         if (this.closed || generation != this.generation || this.resolving || this.pendingResolves.isEmpty()) {
             return;
         }
         this.resolving = true;
         NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) this.pendingResolves.removeFirst();
+        final GuardedResolveListener listener = new GuardedResolveListener(new ResolveListener(this, generation, 0));
+        this.activeResolveListener = listener;
         try {
-            this.nsdManager.resolveService(nsdServiceInfo, new ResolveListener(this, generation, 0));
+            this.nsdManager.resolveService(nsdServiceInfo, listener);
         } catch (Exception ignored) {
+            clearActiveResolve();
             this.resolving = false;
             resolveNext(generation);
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onResolveTimeout(listener, generation);
+            }
+        };
+        this.resolveTimeout = timeout;
+        this.handler.postDelayed(timeout, RESOLVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the resolve in flight and removes its timeout. Returns the listener that was active,
+     * or null; any answer that later comes through it is dropped.
+     */
+    public final NsdManager.ResolveListener clearActiveResolve() {
+        NsdManager.ResolveListener listener = this.activeResolveListener;
+        this.activeResolveListener = null;
+        Runnable timeout = this.resolveTimeout;
+        this.resolveTimeout = null;
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+        }
+        return listener;
+    }
+
+    /**
+     * Succeeds only for the listener of the resolve in flight, and then clears it and its timeout.
+     * Whichever of an answer or the timeout claims first ends the resolve; the other does nothing.
+     */
+    public final boolean claimActiveResolve(NsdManager.ResolveListener listener) {
+        if (listener == null || this.activeResolveListener != listener) {
+            return false;
+        }
+        clearActiveResolve();
+        return true;
+    }
+
+    public final void onResolveTimeout(NsdManager.ResolveListener listener, int generation) {
+        if (!claimActiveResolve(listener)) {
+            return;
+        }
+        cancelResolution(listener);
+        this.resolving = false;
+        resolveNext(generation);
+    }
+
+    /** Asks the platform to drop a resolve; releases before this call existed keep it running. */
+    public final void cancelResolution(NsdManager.ResolveListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                this.nsdManager.stopServiceResolution(listener);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -163,4 +239,41 @@
         }
         releaseIdleMulticastLock();
     }
+
+    /**
+     * Passes answers on to the wrapped listener on the main thread, but only while its resolve is
+     * still the one in flight. An answer after a timeout or a stop is dropped, so it cannot end a
+     * later resolve early.
+     */
+    private final class GuardedResolveListener implements NsdManager.ResolveListener {
+        private final NsdManager.ResolveListener delegate;
+
+        GuardedResolveListener(NsdManager.ResolveListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResolveFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimActiveResolve(GuardedResolveListener.this)) {
+                        delegate.onResolveFailed(serviceInfo, errorCode);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onServiceResolved(final NsdServiceInfo serviceInfo) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimActiveResolve(GuardedResolveListener.this)) {
+                        delegate.onServiceResolved(serviceInfo);
+                    }
+                }
+            });
+        }
+    }
 }
